The download progress bar always draws its caption as "已经下载" followed by the number and "%", at a fixed 12 sp, and there is no way to turn it off. Apps that show the update dialog in another language, or that want a shorter label, a different unit, a larger caption or no caption at all, have to fork the view. I would like the caption's leading text, trailing text, size and visibility to be adjustable from code. The defaults must keep today's appearance, and the existing progress and colour setters must behave as before.

Today the caption is assembled inline in onDraw. It concatenates the literal "已经下载", the progress field and "%", then draws the result at the horizontal midpoint with its baseline 25 sp below the top. Just before that, textPaint.setTextSize(12 * scale) fixes the size at 12 sp. None of the three pieces of the caption, nor its size, is stored anywhere a caller could reach, and the drawText call is unconditional. The only caption property a caller can influence is its colour, through setProgressTextColor or setReachedBarColor.

That is the gap. The bar itself is reasonably configurable through the colour setters and the public fields, but the text that sits on top of it is frozen. The surrounding dialog is generic update UI. It calls setProgress(percent) and sets the reached colour through both colour setters. An app using it cannot localise the wording, drop the caption when the dialog already shows its own status line, or enlarge it for readability.

My plan is to keep the caption's parts in fields initialised to today's values. The leading text defaults to "已经下载", the trailing text to "%", the size to 12 in sp units, and visibility to true. onDraw reads those fields instead of literals. With nothing changed, the string, size and position come out exactly as now. For progress 50 at scale 3.0, the present code draws "已经下载50%" at 36 px. With the defaults the new code draws the same string at 12 * 3.0 = 36 px. After setting the prefix to "Downloaded " it draws "Downloaded 50%", and after setting the size to 14 it draws at 42 px.

I considered a single format string with a placeholder for the number, since that is the most flexible shape for localisation. It would bring in format parsing and a failure mode for malformed patterns inside onDraw, which runs on every redraw. A prefix and suffix cover the realistic cases: wording before the number and a unit after it. That also mirrors how the literal is already built, prefix plus progress plus "%". So I keep the concatenation shape and only make its two fixed ends adjustable.

The caption is built in a small public method that appends the prefix, the progress and the suffix. A null prefix or suffix is simply not appended, so a caller who passes null gets the number with nothing on that side instead of the text "null". I build it with a StringBuilder rather than string concatenation, so null handling is an explicit check and not a hidden conversion. Making the method public also gives a test something to assert on without drawing to a canvas.

The size is stored in sp like the margin and the existing 12, and multiplied by scale at draw time. Taking pixels would be inconsistent with the rest of the class, where the header comment says sizes are multiples of one sp. It would also be wrong if scale changed between setting and drawing. A negative size makes no sense, so the setter rejects it with IllegalArgumentException, the same kind of exception divideToFloat already throws for a negative scale. Zero is allowed; it just paints nothing visible.

Visibility needs care because textPaint is shared. The reached part of the bar is drawn with textPaint right after the caption, so the paint setup before the caption still has to run when the caption is hidden. That setup is anti-aliasing, colour, size and alignment. I therefore guard only the drawText call. The text size and alignment do not affect drawRoundRect, so setting them while the caption is hidden is harmless. Hiding the caption does not change onMeasure: the default height stays 30 sp, so the view keeps its footprint and the dialog layout does not jump. If a caller wants the view shorter too, they can size it through layout params as today.

A larger caption is not accommodated by layout. The baseline stays at 25 sp and the default height at 30 sp, so a size well above 12 will probably be clipped at the top or run into the bar. I say so in a comment inside the setter rather than making the size drive onMeasure. Tying measurement to text metrics would change the measured size for existing users, and the task asks that defaults stay put. Since the size setter does not change measurement, it only calls invalidate, like the colour setters.

The setters follow the pattern of the existing ones: store the value and call invalidate. Prefix and suffix go next to setProgressTextColor, since they are all about the caption. The size and visibility setters go at the end after setUnreachedBarColor. None of the existing public names or behaviours change. setProgress still stores without clamping. Both colour setters still recolour caption and fill together. The calls the dialog makes today compile and render exactly as before.

Several comments need to follow the code. The header comment names the caption as "已经下载N%", which becomes only the default, so I reword it. The comment above the drawText call gains a note that the paint setup runs even when the caption is hidden, because the fill depends on it. The new fields get short doc comments stating what they hold and the size's unit, matching the style of the barHeight and percentWidth comments. The existing Chinese comments elsewhere stay as they are.

Edge cases worth pinning down start with the defaults. buildProgressText returns "已经下载0%" on a fresh view and "已经下载100%" after setProgress(100). A null prefix with progress 7 gives "7%", and a null suffix gives "已经下载7". A progress outside 0 to 100 still appears verbatim, for example "已经下载120%", since clamping is out of scope. setProgressTextSize(-1) throws, while setProgressTextSize(0) is accepted and leaves the field at 0.

For tests, the string builder can be checked in plain unit tests once a view instance exists; that probably needs Robolectric, since the constructor creates a TextView. The drawing side is best verified by confirming that a hidden caption still leaves the filled bar in the reached colour. I would also check that a 14 sp setting at scale 3.0 reaches the paint as 42 px during onDraw. I will also keep an eye on the dialog class, which probably exposes its own configuration. Wiring these options through there is a separate step, and this view should not assume it happens.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal progress bar with a centred "已经下载N%" caption, sizing everything in
- * multiples of one sp converted to pixels. The constructor measures that sp-to-pixel factor into
+ * Draws a rounded horizontal progress bar with a centred caption ("已经下载N%" by default, with an
+ * adjustable prefix, suffix, size and visibility), sizing everything in multiples of one sp
+ * converted to pixels. The constructor measures that sp-to-pixel factor into
  * scale. onMeasure then fixes viewWidth and viewHeight and derives percentWidth, the pixel width
  * of one percent. onDraw multiplies percentWidth by progress to size the filled bar, so a
  * meaningful draw needs a measure pass first. The setters only store values and call invalidate to
@@ -48,6 +49,24 @@
     public int reachedColor = Color.parseColor("#00B377");
     public int unreachedColor = Color.parseColor("#EBEBEB");
 
+    /**
+     * Text drawn before the progress number in the caption; null draws nothing before it.
+     */
+    public String progressTextPrefix = "已经下载";
+    /**
+     * Text drawn after the progress number in the caption; null draws nothing after it.
+     */
+    public String progressTextSuffix = "%";
+    /**
+     * Caption size in sp; onDraw multiplies it by scale like the other sp-based sizes.
+     */
+    public float progressTextSize = 12;
+    /**
+     * Whether onDraw paints the caption; the bar is drawn either way and the measured size does
+     * not change.
+     */
+    public boolean progressTextVisible = true;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -101,6 +120,22 @@
      */
     public final void initScale(Context context) {
         scale = measureTextSize(context);
+    }
+
+    /**
+     * Builds the caption from the prefix, the current progress and the suffix; a null prefix or
+     * suffix is left out. With the defaults and progress 50 this gives "已经下载50%".
+     */
+    public String buildProgressText() {
+        StringBuilder builder = new StringBuilder();
+        if (progressTextPrefix != null) {
+            builder.append(progressTextPrefix);
+        }
+        builder.append(progress);
+        if (progressTextSuffix != null) {
+            builder.append(progressTextSuffix);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,10 +152,13 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(reachedColor);
-        textPaint.setTextSize(12 * scale);
+        textPaint.setTextSize(progressTextSize * scale);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Caption is centred on the horizontal midpoint, with its baseline 25 sp below the top.
-        canvas.drawText("已经下载" +progress + "%", viewWidth / 2, 25 * scale, textPaint);
+        // The paint is set up even when the caption is hidden, because the fill below uses it too.
+        if (progressTextVisible) {
+            canvas.drawText(buildProgressText(), viewWidth / 2, 25 * scale, textPaint);
+        }
         // Filled width grows linearly with progress: with viewWidth 840 and margin 0, percentWidth
         // is 8.4, so progress 50 gives 420 px.
         float persentW = percentWidth * progress;
@@ -190,6 +228,22 @@
     }
 
     /**
+     * 进度文字前缀，默认"已经下载"；null 表示不显示前缀
+     */
+    public void setProgressTextPrefix(String progressTextPrefix) {
+        this.progressTextPrefix = progressTextPrefix;
+        invalidate();
+    }
+
+    /**
+     * 进度文字后缀，默认"%"；null 表示不显示后缀
+     */
+    public void setProgressTextSuffix(String progressTextSuffix) {
+        this.progressTextSuffix = progressTextSuffix;
+        invalidate();
+    }
+
+    /**
      * 已加载进度条颜色
      */
     public void setReachedBarColor(int reachedBarColor) {
@@ -209,4 +263,26 @@
         invalidate();
     }
 
+    /**
+     * 进度文字大小，单位 sp，默认 12
+     */
+    public void setProgressTextSize(float progressTextSize) {
+        // The baseline stays 25 sp below the top and the default height stays 30 sp, so sizes
+        // well above the default may be clipped or overlap the bar.
+        if (progressTextSize < 0) {
+            throw new IllegalArgumentException("The text size must not be negative");
+        }
+        this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    /**
+     * 是否显示进度文字，默认显示
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        // Only the caption is skipped; the view keeps its measured size.
+        this.progressTextVisible = progressTextVisible;
+        invalidate();
+    }
+
 }
